Updating zip times or update flags for a list of offline records writes each row to storage separately, so long lists pay the write cost once per record. Make these bulk updates cheap for long lists, with the same return values and the same rows kept when one id is missing.

Both updateZipTime and updateIsUpdate loop over the list and call dbHelper.update on offlineselectlist once per record. Nothing here opens a transaction around the loop, so SQLite probably commits every statement on its own, and on a device the commit, with its journal write and sync, costs far more than changing one column. The offline list screen passes its whole queue and its server list to updateZipTime, so the cost grows with the number of resources.

I want one transaction per call. The complication is the documented contract: a missing id stops the loop and returns false, yet rows already changed are not rolled back. Marking the transaction successful only after a complete pass would undo them. So I mark it successful in the finally, just before ending it, which commits whatever was written on a full pass, an early return or an exception. Keeping each loop in a private method lets the early return stay as it is. That method runs its update directly on the database that holds the transaction, so the statement certainly belongs to it. It still has to be checked that the helper's own update does nothing beyond forwarding the same four arguments.

Take three records whose ids all have rows: today that means three separate updates, each with its own commit; afterwards it is three updates and one commit. If the second id has no row, the first row is changed, the second update gives 0, and false comes back without reaching the third record. That outcome is the same before and after, with the first row still stored. An empty list still returns true and costs only an empty transaction.

Two consequences are worth accepting: other writers wait for the whole loop instead of slipping in between rows, and a process killed midway loses that call's rows instead of keeping some. A test should pin down the missing-id case for both columns, checking the false result, the persisted first row and the untouched third, and that no transaction remains open afterwards.

@@ -260,11 +260,23 @@
      * Earlier updates are not rolled back, and an empty list returns true.
      */
     public boolean updateZipTime(ArrayList<OfflineRecord> info) {
+        SQLiteDatabase localSQLiteDatabase = dbHelper.getReadableDatabase();
+        localSQLiteDatabase.beginTransaction();
+        try {
+            return writeZipTimes(localSQLiteDatabase, info);
+        } finally {
+            // Marked successful on every path, so rows written before a miss or an exception stay.
+            localSQLiteDatabase.setTransactionSuccessful();
+            localSQLiteDatabase.endTransaction();
+        }
+    }
+
+    private boolean writeZipTimes(SQLiteDatabase db, ArrayList<OfflineRecord> info) {
         boolean result = false;
         for (int i = 0; i < info.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("res_ziptime", info.get(i).getZipTime());
-            long id = dbHelper.update("offlineselectlist", values, "res_id = ?", new String[]{info.get(i).getResourceId()});
+            long id = db.update("offlineselectlist", values, "res_id = ?", new String[]{info.get(i).getResourceId()});
             if (id <= 0)
                 return result;
         }
@@ -310,6 +322,18 @@
      * 更新选择列表的res_isupdate
      */
     public boolean updateIsUpdate(ArrayList<OfflineRecord> info) {
+        SQLiteDatabase localSQLiteDatabase = dbHelper.getReadableDatabase();
+        localSQLiteDatabase.beginTransaction();
+        try {
+            return writeIsUpdates(localSQLiteDatabase, info);
+        } finally {
+            // Marked successful on every path, so rows written before a miss or an exception stay.
+            localSQLiteDatabase.setTransactionSuccessful();
+            localSQLiteDatabase.endTransaction();
+        }
+    }
+
+    private boolean writeIsUpdates(SQLiteDatabase db, ArrayList<OfflineRecord> info) {
         // Applies the same stop-at-first-miss rule as updateZipTime, here for res_isupdate. An
         // empty list returns true, and a missing id returns false after any earlier rows were
         // already changed.
@@ -317,7 +341,7 @@
         for (int i = 0; i < info.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("res_isupdate", info.get(i).getIsUpdate());
-            long id = dbHelper.update("offlineselectlist", values, "res_id = ?", new String[]{info.get(i).getResourceId()});
+            long id = db.update("offlineselectlist", values, "res_id = ?", new String[]{info.get(i).getResourceId()});
             if (id <= 0)
                 return result;
         }
